The auto-hiding message view makes sure a repeated `show()` does not hide the message too early, but it does this in a roundabout way. Every call starts a new handler and records a boot-time timestamp. Each delayed runnable then re-checks the clock to decide whether it is stale. The 400 ms and 2800 ms timings are each written out twice, and the message text view is looked up twice. Please simplify this so the timings are stated once, and so that a repeated `show()` simply reschedules the hiding. The visible behaviour must stay exactly as it is today.

Today `show()` re-adds the view, slides the message container in for 400 ms and stores `SystemClock.uptimeMillis()` in `showTimeMillis`. It then creates a fresh `Handler` on the main looper and posts a runnable delayed by 2800 ms. When that runnable runs, it compares the current uptime against `showTimeMillis + 2800` and only starts `fadeAnimation` if enough time has passed. The check is needed because every call to `show()` leaves a runnable behind, and the older ones must not fade out a message that was shown again in the meantime.

This works, but it is indirect. The runnables are never cancelled. Each one wakes up and asks the clock whether it still matters. The field exists only for that comparison, and its Javadoc has to warn that it must be updated before posting. The delay is written twice, as the `postDelayed` argument and inside the comparison, so the two could drift apart. The 400 ms duration also appears in both `initFadeAnimation()` and `show()`.

The simpler model is one `Handler` and one `Runnable`, both held as fields. `show()` removes any pending callback for that runnable and posts it again. Then at most one hide is pending, and it always belongs to the latest `show()`. The timestamp, the clock comparison and the `SystemClock` import can all go. I prefer this to keeping the timestamp and merely extracting the constant, because rescheduling is exactly what the comment "If the message is already displayed, it is removed and shown again" promises. The timestamp check would still leave stale runnables queued.

The runnable needs the message container layout. Today it is captured as a final local in `show()`. It always comes from the same inflated `view`, so I look it up once in the constructor and keep it in a `layout` field. The runnable and `show()` then both use that field. In the constructor I also fetch the `TextView` once and use it for both `setMinimumHeight` and `setText`. The two timings become `ANIMATION_DURATION_MILLIS` (400) and `DISPLAY_DURATION_MILLIS` (2800), private constants used by both animations and by the post. They are `long`, which `setDuration` and `postDelayed` accept directly.

Example one is a single `show()` at uptime 10000. Today the runnable fires at about 12800, the check 12800 >= 12800 passes, and the fade starts. With the new code the only posted runnable fires at about 12800 and starts the fade. Example two is `show()` at 10000 and again at 11000. Today the first runnable fires at about 12800, sees 12800 >= 11000 + 2800 = 13800 as false and does nothing, and the second fires at about 13800 and fades. With the new code the second call removes the first callback, and the only remaining one fires at about 13800 and fades. Both examples have the same observable outcome.

One subtle difference favours the new code. `postDelayed` can fire slightly late but never early, so the old check practically always passed for the latest runnable. Now there is simply nothing to check. The handler is created once per instance on the main looper instead of once per call. That also stays correct because the old handlers were also bound to the main looper. Constructing the handler in a field initializer is fine, since the view is built on the UI thread anyway. What happens when a new slide-in starts while a fade is running is untouched, because the animation calls are the same as before.

Callers are not affected. The settings fragment constructs the view with a context, the root view, a message and a height, and then calls `show()`. The constructor signature and `show()` stay public and unchanged. I also refresh the `show()` Javadoc so it says that a repeated call reschedules the hiding, since the old field comment that described the timestamp goes away.

A test, probably with Robolectric and a paused main looper, should pin down three things. After one `show()`, the fade starts only once the looper has advanced by 2800 ms. After a second `show()` 1000 ms later, nothing fades at the original 2800 ms mark, but it does at 3800 ms. After the fade ends, the view is removed from the container.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +17,23 @@
  * An Android-"Toast"-like view which pops up on the bottom of the given parent view and which will dismiss itself after several seconds.
  */
 public class AutoHideMessageView {
+    /** Duration in milliseconds of both the sliding-in and the fading-out animation. */
+    private static final long ANIMATION_DURATION_MILLIS = 400;
+
+    /** Time in milliseconds after the last call to {@link AutoHideMessageView#show()} until the message fades out. */
+    private static final long DISPLAY_DURATION_MILLIS = 2800;
+
     private ViewGroup container;
     private View view;
+    private LinearLayout layout;
     private AlphaAnimation fadeAnimation;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layout.startAnimation(fadeAnimation);
+        }
+    };
 
     /**
      * Public Constructor. Inflates the {@link AutoHideMessageView#view} object and initializes the fading animation in the
@@ -36,9 +49,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.message_view, this.container, false);
         android.databinding.DataBindingUtil.bind(view);
 
-        view.findViewById(R.id.message_text).setMinimumHeight(containerHeight);
-
-        ((TextView) view.findViewById(R.id.message_text)).setText(message);
+        TextView messageText = (TextView) view.findViewById(R.id.message_text);
+        messageText.setMinimumHeight(containerHeight);
+        messageText.setText(message);
+        layout = (LinearLayout) view.findViewById(R.id.message_container);
 
         initFadeAnimation();
     }
@@ -48,7 +62,7 @@
      */
     private void initFadeAnimation() {
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(400);
+        fadeAnimation.setDuration(ANIMATION_DURATION_MILLIS);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,42 +83,27 @@
     }
 
     /**
-     * The time in milliseconds since boot, when {@link AutoHideMessageView#show()} was last called.
-     * Needs to be updated in {@link AutoHideMessageView#show()} before posting any runnables that want to use it.
-     */
-    private long showTimeMillis;
-
-    /**
      * Shows the message from the bottom of the container (i.e. the parent view) with a sliding transition.
-     * If the message is already displayed, it is removed and shown again.
+     * If the message is already displayed, it is removed and shown again, and its pending hiding is rescheduled.
      */
     public void show() {
         // Remove the message in case it is still visible
         container.removeView(view);
         container.addView(view);
-        final LinearLayout layout = (LinearLayout) view.findViewById(R.id.message_container);
         layout.setGravity(Gravity.BOTTOM);
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, container.getHeight() + layout.getHeight(),
                 Animation.ABSOLUTE, 0f);
-        animation.setDuration(400);
+        animation.setDuration(ANIMATION_DURATION_MILLIS);
 
         // Show this message
         view.setVisibility(View.VISIBLE);
         layout.startAnimation(animation);
 
-        showTimeMillis = SystemClock.uptimeMillis();
-
-        // Set up a runnable to hide the message after some seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SystemClock.uptimeMillis() >= (showTimeMillis + 2800)) {
-                    layout.startAnimation(fadeAnimation);
-                }
-            }
-        }, 2800);
+        // Cancel a hiding scheduled by an earlier call and hide the message after some seconds
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, DISPLAY_DURATION_MILLIS);
     }
 }
